When the catalog behaves oddly today, nothing says why. findByName hands back null for an unknown name without a word, so a caller that uses the result straight away fails far from the cause. A call made before loading fails on a null list with no hint. loadAll reports only three counts. It says nothing about items that will misbehave later: items with no name or type, names hidden by an earlier item, or heroes listed on an item that its type forbids.

Loading should report these problems in the log. Lookup misses should be logged. There should also be a way to get a readable explanation of why a hero is allowed or refused an item. None of this may change any current result.

The class keeps three static lists and answers two questions about them: which item has a given name, and which heroes may use it. Both answers can go wrong quietly. findByName loops over weapons, armors and jewelry and ends with a plain return null. A caller that looks up an item by slug and at once asks it getSingleHero or isAllowedFor then fails with a NullPointerException. That failure says nothing about which slug was missing. When loadAll has not run, the first loop over weapons throws on a null list, and again nothing links the failure to the missing load.

Eligibility is the other blind spot. isAllowedFor needs the type table and the per-item hero list to agree. If the XML gives an item of type "wand" the hero list ["monk"], then isAllowedFor("wizard") fails on the list and isAllowedFor("monk") fails on the table. The item is usable by nobody. getSingleHero still answers "wizard", because the table wins when it names one class. Nothing reports this conflict. From outside it looks like an item that silently never shows up. The same goes for an item with a null type: heroesByType.get(null) gives null, so isUsableBy lets every hero through. That is probably a parsing slip rather than intent.

Names are also left unchecked. findByName calls equals on each stored name, so one item with a null name breaks every lookup that reaches it. A name that appears twice, in one list or across lists, makes every later copy unreachable, because the search returns the first match in weapons, armors, jewelry order.

Since these are all facts about the parsed data, the right moment to report them is just after loadAll has parsed the three lists. I keep the three existing size logs exactly as they are and then run a check over each list in the same order findByName searches. A map from each name to the label of the list that first held it is shared across the three checks. A later item with the same name can then be reported as hidden by the earlier list. The checks use the existing Logger.log(tag, message) call under a "catalog" tag, and a final line gives the total number of problems against the number of distinct names seen.

The per-item part splits in two. The list-level check in checkItems covers the name and the type. It uses the position, such as weapons[3], because an item with a null name cannot be identified any other way. The hero part is an instance method, since it needs the type table and the hero list together. For every listed hero that isUsableBy rejects, it logs one line. If no listed hero passes, it also logs that the item is allowed for no hero. The wand/monk conflict is then reported even though getSingleHero still says "wizard". A null hero list is skipped, because it means no restriction. addHero never leaves an empty list, so an empty list needs no separate case.

For the text of those hero lines I want a reusable explanation rather than a one-off message. I add a public explainEligibility(hero). It mirrors the order of isAllowedFor: the type table first, then the per-item list. It returns a sentence saying which check decides and with what values. For the wand item and "monk" it gives "x (wand): monk rejected by type, which allows [wizard]". For a "staff" item with heroes ["monk"] and the hero "wizard" it gives "... wizard rejected by item list [monk]". The load check calls it, and a caller debugging a filtered list can call it too. It only reads state, so isAllowedFor keeps its exact results. A small private describe() formats the name and type, writing "no type" for a null type so the logs never print the word null where a type belongs.

I considered logging inside isAllowedFor itself on every rejection. That method is called for each item while a hero's list is filtered, so most calls are expected rejections. Logging there would bury the real problems. Doing the work once at load time and offering an on-demand explanation keeps the log readable. getSingleHero likewise stays silent; the conflict it hides is already reported at load.

In findByName I add two log points and keep every result and exception. At the top, if any of the three lists is null, it logs that findByName was called before loadAll, with the name asked for. The loops then run as before, so the call still throws as it does today, now with an explanation just ahead of it. At the end, just before return null, it logs "no catalog item named " plus the name. For findByName("nosuch") today the result is null and nothing is logged. Afterwards the result is still null and one catalog line names "nosuch". A caller that then dereferences the null will still crash, but the log now says which slug was missing.

The comments need to follow. The class header gets a sentence saying that loadAll logs items the rules would treat oddly. The findByName javadoc mentions the miss log and the before-load log, and states that the latter still fails. The getSingleHero javadoc notes that a listed hero the table excludes is reported by loadAll, not by that method. The note on heroesByType stays true as it is.

Edge cases in the checks need care. A null name must not go into the seen map as a key, since the map would accept it and a second null would then show up as a duplicate with a confusing message. The null-name branch therefore comes first and skips the map. The type check runs whether or not the name is null. The hero check uses isUsableBy, which handles a null type by allowing everyone. An item with a null type and a hero list therefore gets only the type warning, which is correct.

No import is needed. HashMap and List are already imported, and Logger is used already in the same form. Nothing a caller uses changes shape. findByName, the getters, isAllowedFor, isUsableBy and getSingleHero return exactly what they do now. loadAll still replaces all three lists and logs the same three counts, with only extra log lines after them.

A test should check that explainEligibility agrees with isAllowedFor: a "rejected" sentence whenever isAllowedFor is false and an "allowed" one otherwise. It should also check that findByName on an unknown name still returns null after loadAll. The existing count assertions on the getters should keep passing unchanged, which confirms the load check does not touch the lists.

@@ -4,6 +4,8 @@
  * otherwise see null lists. Eligibility has two sources: a static table from item type to hero
  * classes, and an optional per-item hero list filled by addHero. isAllowedFor requires both to
  * accept the hero. getSingleHero returns a hero when either source names exactly one.
+ * loadAll logs, under the "catalog" tag, items those rules would treat oddly: missing names or
+ * types, names hidden by an earlier item, and listed heroes that the type excludes.
  */
 package com.lorvonor.d3showcase.data;
 
@@ -61,8 +63,12 @@
 	/**
 	 * Searches weapons, then armors, then jewelry, and returns the first exact name match, or null
 	 * if there is none. Every stored item needs a non-null name, since equals is called on it.
+	 * A miss is logged, and so is a call made before loadAll, which still fails on the null list.
 	 */
 	public static CatalogItem findByName(String name) {
+		if (weapons == null || armors == null || jewelry == null) {
+			Logger.log("catalog", "findByName(" + name + ") called before loadAll");
+		}
 		for (CatalogItem item : weapons) {
 			if (item.getName().equals(name)) {
 				return item;
@@ -78,6 +84,7 @@
 				return item;
 			}
 		}
+		Logger.log("catalog", "no catalog item named " + name);
 		return null;
 	}
 
@@ -93,6 +100,7 @@
 
 	/**
 	 * Each list is replaced by a fresh parse, so calling this again discards the earlier items.
+	 * After parsing, the three lists are checked in findByName order and every problem is logged.
 	 */
 	public static void loadAll(Context context) {
 		weapons = loadWeapons(context);
@@ -101,6 +109,39 @@
         Logger.log("armors", "" + armors.size());
 		jewelry = loadJewelry(context);
         Logger.log("jewelry", "" + jewelry.size());
+		HashMap<String, String> seen = new HashMap<String, String>();
+		int problems = checkItems("weapons", weapons, seen)
+				+ checkItems("armors", armors, seen)
+				+ checkItems("jewelry", jewelry, seen);
+		Logger.log("catalog", problems + " problem(s) found in " + seen.size() + " named items");
+	}
+
+	/**
+	 * Logs every item of one list that findByName, isAllowedFor or getSingleHero would handle in a
+	 * surprising way, and returns how many problems were found. seen maps each name already met to
+	 * the list it came from, so names hidden by an earlier item are reported too.
+	 */
+	private static int checkItems(String label, ArrayList<CatalogItem> items, HashMap<String, String> seen) {
+		int problems = 0;
+		for (int i = 0; i < items.size(); i++) {
+			CatalogItem item = items.get(i);
+			String where = label + "[" + i + "]";
+			if (item.name == null) {
+				Logger.log("catalog", where + " has no name; findByName will fail on it");
+				problems++;
+			} else if (seen.containsKey(item.name)) {
+				Logger.log("catalog", where + " " + item.name + " is hidden by an earlier item in " + seen.get(item.name));
+				problems++;
+			} else {
+				seen.put(item.name, label);
+			}
+			if (item.type == null) {
+				Logger.log("catalog", where + " " + item.describe() + " lets any hero pass the type check");
+				problems++;
+			}
+			problems += item.checkHeroes(where);
+		}
+		return problems;
 	}
 
 	public static ArrayList<CatalogItem> getArmors() {
@@ -136,6 +177,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name and type as shown in diagnostic messages.
+     */
+    private String describe() {
+        return name + " (" + (type == null ? "no type" : type) + ")";
     }
 
 	/**
@@ -165,6 +213,47 @@
         return false;
     }
 
+    /**
+     * Gives in words the outcome isAllowedFor reaches for hero and which check decides it, for logs
+     * and debugging. It only reads the item and never changes that outcome.
+     */
+    public String explainEligibility(String hero) {
+        List<String> allowed = heroesByType.get(type);
+        if (allowed != null && !allowed.contains(hero)) {
+            return describe() + ": " + hero + " rejected by type, which allows " + allowed;
+        }
+        if (heroes != null && !heroes.contains(hero)) {
+            return describe() + ": " + hero + " rejected by item list " + heroes;
+        }
+        if (allowed == null && heroes == null) {
+            return describe() + ": " + hero + " allowed, item has no restriction";
+        }
+        return describe() + ": " + hero + " allowed";
+    }
+
+    /**
+     * Logs each listed hero that the type table rejects, and an item that no listed hero can use.
+     * Returns the number of problems logged; a null hero list means no restriction and gives 0.
+     */
+    private int checkHeroes(String where) {
+        if (heroes == null) return 0;
+        int problems = 0;
+        int usable = 0;
+        for (String hero : heroes) {
+            if (isUsableBy(hero)) {
+                usable++;
+            } else {
+                Logger.log("catalog", where + " " + explainEligibility(hero));
+                problems++;
+            }
+        }
+        if (usable == 0) {
+            Logger.log("catalog", where + " " + describe() + " is allowed for no hero");
+            problems++;
+        }
+        return problems;
+    }
+
 
     // Un type d'objet absent de la table est utilisable par tous les héros
     public boolean isUsableBy(String hero) {
@@ -180,7 +269,8 @@
     /**
      * The type table wins when it names one class: "wand" gives "wizard". "staff" lists three
      * classes, so the per-item list is used instead, and only a list of exactly one hero is
-     * returned. Any other case gives null.
+     * returned. Any other case gives null. A listed hero that the table excludes is reported by
+     * loadAll, not here.
      */
     public String getSingleHero() {
         List<String> allowed = heroesByType.get(type);
